An update request can only carry the fixed set of values it was designed with, so an interceptor that works something out for a later one has nowhere to put it. Let interceptors attach their own values under a string key and read them further down the chain, with null for an absent key. Values must survive newBuilder(), and changing the derived request must not affect the earlier one.

The request is how one interceptor talks to the next, but its vocabulary is closed. Each accessor, like uid(), returns one dedicated builder field, and newBuilder() starts from an empty Builder and assigns the known fields across one at a time. If an interceptor wants to tell a later one something that has no field, such as which source answered the check, it has to add a field, an accessor and a setter here, or keep the state somewhere outside the request. Neither is attractive for a value that only two interceptors care about.

I want a small open slot: a map from string to Object held by the builder, with extra(key, value) to write and extra(key) to read. A single untyped tag would be less code, but two interceptors using it would overwrite each other. String keys fit the way this package already hands data to its activity through intent extras. The price is that the reader casts the result, which I accept for data private to cooperating interceptors.

The delicate part is newBuilder(). Its contract is that changes to the new builder do not reach this request, and for plain fields assigning the reference is enough. A map is different, because the setter changes it in place. Suppose a request holds "source" mapped to "cdn", and an interceptor derives another with extra("source", "gray"). If both builders shared one map, the earlier request would also start answering "gray". With a fresh HashMap made from the existing one, the earlier request still answers "cdn" and the derived one answers "gray". The copy is shallow, so the attached objects themselves stay shared, just like the context and the listener, and the comment should say so. CheckUpdateInterceptor passes on request.newBuilder().versionInfo(versionInfo).build(), so values attached before that step travel along without any change there.

I leave the map null until something is attached, so a request that uses no extras allocates nothing and the new field starts at the Java default like the ones beside it. Both the accessor and the copy therefore have to handle null: extra("source") on a request with no extras gives null instead of failing. Attaching null under a key reads back the same as never attaching it, which gives a simple way to blank a value in a derived request. The comment at the top that counts eleven copied fields stops being true, so it needs rewording, and the map types need importing.

Existing callers keep the same accessors and setters, with the same results. A test should pin down four things: an unknown key gives null both with and without other extras present; an attached value is readable after build(); it is still there after newBuilder().versionInfo(...).build(); and overwriting or adding a key on the derived builder leaves the first request's answers as they were. The last matters most, since a shared map would pass all the others.

@@ -1,12 +1,15 @@
 /*
  * Carries the data of one update check through the interceptors. A request keeps a reference to
  * the Builder that built it and reads every accessor from that builder's fields. newBuilder copies
- * all eleven fields into a new Builder, so editing the copy and building leaves the original
- * request unchanged.
+ * every field into a new Builder, giving it its own copy of the extras map, so editing the copy
+ * and building leaves the original request unchanged.
  */
 package com.nd.android.common.update.interceptor;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.android.common.update.interfaces.IAppUpdateListener;
 import com.nd.android.common.update.interfaces.IParseVersionInfo;
@@ -73,12 +76,23 @@
     }
 
     /**
+     * Returns the value attached under this key, or null when there is none.
+     */
+    public Object extra(String key) {
+        return builder.extras == null ? null : builder.extras.get(key);
+    }
+
+    /**
      * Copies each field into a new builder, so it starts equal to this request and edits to it do
      * not reach this request's builder. Only references are copied, so the context, listener and
-     * version info objects stay shared.
+     * version info objects stay shared. The extras map is copied, but the values in it stay
+     * shared too.
      */
     public Builder newBuilder() {
         Builder b = new Builder();
+        if (builder.extras != null) {
+            b.extras = new HashMap<String, Object>(builder.extras);
+        }
         b.context = builder.context;
         b.mainContainerActivityName = builder.mainContainerActivityName;
         b.appUpdateListener = builder.appUpdateListener;
@@ -122,6 +136,21 @@
         private boolean isUserTriggerd;
         private long expireTick;
         private String uid;
+        /**
+         * Values interceptors attach for later ones; null until the first is attached.
+         */
+        private Map<String, Object> extras;
+
+        /**
+         * Attaches a value for later interceptors, replacing any earlier one under the same key.
+         */
+        public Builder extra(String key, Object value) {
+            if (extras == null) {
+                extras = new HashMap<String, Object>();
+            }
+            extras.put(key, value);
+            return this;
+        }
 
         public Builder context(Context context) {
             this.context = context;
